The bind screen handles the wait for slow device types badly. For the listed types, a press covers the screen with the progress HUD for five seconds with no sign of what is happening. The button stays active for the whole wait and while the bind request runs, so a second press after 200 ms queues another bind. After a failed bind the button gives no clear sign that it can be tried again. The wait should appear on the button as a per-second countdown. A bind should start only once per press, and the button should be usable again after a failure.

Today the bind button's click handler first passes the 200 ms repeat filter, then calls showHUDProgress and maps the product key to a device type. For fifteen listed types it posts a Runnable to mHandler that calls bindDevice after 5000 ms. Every other type calls bindDevice at once. Nothing records that a bind has started. The only protection against a double start is the repeat filter, and it only drops presses within 200 ms of each other on the same id.

That gap matters most on the delayed path. Take a product key that maps to type 770. A press at t=0 posts a bind for t=5 s. A second press at t=1 s passes the filter, calls showHUDProgress again and posts another bind for t=6 s. Two bindDevice calls then go out for the same device and home. The first success opens DeviceNameChangeActivity and finishes the screen. The second request is still in flight, and onDestroy cannot cancel it because it has already left the handler. Whether the progress HUD blocks touches is decided in the base activity, which I have not checked, so I cannot count on it. The screen itself should refuse a second bind.

The wait is also opaque. For the delayed types the user gets the HUD for five seconds plus the request time, and nothing says why this device takes longer. A countdown on the bind button is the natural place to show it. But a countdown under a HUD that probably covers the screen would be hidden, so the HUD should appear only when the bind request actually starts. For the immediate types nothing changes in that respect: HUD, then bindDevice, as now.

I am replacing the single 5000 ms Runnable with a repeating message on the existing mHandler. mHandler already has an empty handleMessage switch, and onDestroy already calls removeCallbacksAndMessages(null). A message constant for the countdown tick fits into that switch, and the existing cleanup keeps covering it. I considered keeping the 5000 ms Runnable and posting a separate per-second text update. That would mean two timers that must agree, and two kinds of pending work to reason about. One tick message that counts down and starts the bind at zero is simpler.

The timing works out like this. Starting the countdown sets the remaining seconds to 5, writes the label, and sends the tick with a 1000 ms delay. Each tick decrements. While the count is above zero it rewrites the label and schedules the next tick. At zero it restores the label and starts the bind. For type 770 the label therefore shows 5, 4, 3, 2 and 1 seconds, and the HUD plus bindDevice start about five seconds after the press, the same delay as before. The per-tick delay is a plain 1000 ms and the total is a constant of 5 seconds, so the delay is defined in one place rather than as a bare 5000.

The label text must not depend on a new string resource, since this change stays inside this class. The title already uses R.string.btn_bind_and_use, but I do not know that the layout gives the button exactly that text. So initView stores whatever text the button has after inflation. The countdown label is that text followed by the remaining seconds in parentheses, and restoring the button means setting the stored text back. The button therefore keeps its layout label outside the countdown.

Binding state becomes an explicit flag, set through one method that also toggles the button's enabled state. When the state is cleared, that method also resets the countdown and restores the label. The click handler returns early while the flag is set, and otherwise sets it before branching. The button is disabled at the same time. A disabled button already gets no clicks, so the flag is partly redundant. I keep it because it documents the state, and it keeps the guard in place even if some other path ever calls the handler.

On the result side, onSuccess opens the naming screen and finishes exactly as now. Resetting the button there would be pointless because the screen is closing. Both failure callbacks clear the binding state next to their dismissHUMProgress calls. After a failure the button is enabled again with its normal label, which is how the user can retry. The coded failure keeps its tip and log line unchanged. The exception failure keeps showing no tip. Its comment changes to say that it also re-enables the button, because the old wording "only logs and hides the progress" would become false.

The fifteen device types move out of the click handler into a small method that returns whether a type needs the delayed bind. The case list is copied as it is, in the same order, with no types added or dropped. The explanatory example about type 770 moves with it. The click handler then reads as three steps: guard, mark binding, then count down or bind. Starting a bind becomes one helper that shows the HUD and calls bindDevice. Both paths use it, which is how the HUD moves to the moment the request goes out.

The return button still just calls finish. If it is pressed during a countdown, onDestroy removes the pending tick with its existing removeCallbacksAndMessages(null). No bind is then started after the screen is gone, the same guarantee the old Runnable had. I update the onDestroy comment to mention the countdown tick instead of a delayed bindDevice Runnable. A bind request already sent cannot be recalled there, which was also true before.

Several comments describe the old mechanism and would become wrong. The class header says the button shows the HUD and calls bindDevice "after 5 s on mHandler". The comment in bindDevice says the home id is read "5 s after the click" for delayed types. The handler's comment says it has no message cases and only posts the delayed bind. I rewrite each to match: a per-second countdown on the button, the HUD shown when the bind starts, the home id read when the countdown ends, and a handler that handles the tick. The comment in the old switch about the HUD staying up during the wait goes away, because that is no longer true.

Here is a worked example of a failure. Type 1042 is pressed at t=0. The button disables and reads its label with "(5s)". A press at t=2 s does nothing. At t=5 s the HUD appears and bindDevice runs. Suppose the server answers through the coded onFailed. The tip shows the code and localized message as before, the HUD goes away, and the button is enabled again with its plain label. A new press restarts the full countdown. Under the present code, the press at t=2 s would have queued a second bind, and both would have run.

For an unlisted type, for example one that productKeyToDeviceType maps to 0, the press disables the button, shows the HUD and calls bindDevice at once. That is the current behaviour except for the disabled button. A success then opens the naming screen with all incoming extras plus iotId, unchanged.

A test should pin down several things. For a listed type, exactly one bindDevice call happens, at about five seconds, however many presses land during the countdown. The label sequence reads 5 down to 1 seconds and then the original text. No HUD is shown before the countdown ends. Both failure callbacks leave the button enabled with its original text, and a second press then binds again. Finishing the screen mid-countdown results in no bind call. The two callers that start this activity with an Intent pass extras as before and need no change.

@@ -1,11 +1,13 @@
 /*
  * Binds a freshly provisioned device to the current home and then moves on to naming it. initData
  * builds a Device from the productKey, deviceName and token extras and asks DeviceBindBusiness to
- * query its product info. The bind button shows a progress HUD and calls bindDevice, either at
- * once or, for a fixed set of device types derived from the product key, after 5 s on mHandler. On
- * success, the incoming extras plus the returned iotId open DeviceNameChangeActivity and this
- * screen finishes. Both failure callbacks log the error and dismiss the HUD, and the coded one
- * also shows the code and localized message as a tip.
+ * query its product info. The bind button is disabled while a bind is pending and starts it either
+ * at once or, for a fixed set of device types derived from the product key, after a per-second
+ * countdown shown on the button and driven by mHandler. The progress HUD appears when the bind
+ * request starts. On success, the incoming extras plus the returned iotId open
+ * DeviceNameChangeActivity and this screen finishes. Both failure callbacks log the error, dismiss
+ * the HUD and re-enable the button, and the coded one also shows the code and localized message as
+ * a tip.
  */
 package com.calrezo.commonlibrary.activity.deviceadd;
 
@@ -42,6 +44,27 @@
     private View titleBar;
     private Button btnBind;
     /**
+     * Message that ticks the countdown shown on the button before a delayed bind.
+     */
+    private static final int MSG_BIND_COUNTDOWN = 1;
+    /**
+     * Seconds that the listed device types wait before the bind starts.
+     */
+    private static final int BIND_DELAY_SECONDS = 5;
+    /**
+     * The button's label from the layout, restored after a countdown or a failed bind.
+     */
+    private CharSequence bindButtonText;
+    /**
+     * True from the moment a bind press is accepted until the bind fails; while set, further
+     * presses are ignored.
+     */
+    private boolean binding = false;
+    /**
+     * Seconds left before a delayed bind starts; 0 when no countdown is running.
+     */
+    private int countdownSeconds = 0;
+    /**
      * Created in initData during onCreate, so it exists before any click can reach bindDevice.
      */
     private DeviceBindBusiness deviceBindBusiness;
@@ -73,8 +96,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops every pending callback, including a delayed bindDevice posted by onClick, so it
-        // cannot run after the screen is gone.
+        // Drops every pending callback, including a countdown tick posted for a delayed bind, so
+        // no bind starts after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -89,40 +112,92 @@
         if (id == R.id.title_bar_return) {
             finish();
         } else if (id == R.id.bind_and_use_btn) {
-            showHUDProgress();
-            // For example, a product key that maps to type 770 waits 5 s before binding, while a
-            // type not listed below binds immediately.
+            // A bind that is counting down or in progress is not started a second time.
+            if (binding) {
+                return;
+            }
+            setBinding(true);
             int deviceType = SmartHomeUtils.productKeyToDeviceType(device.pk);
-            // these device types are bound only after a 5 s delay
-            switch (deviceType) {
-                case 770:
-                case 769:
-                case 1042:
-                case 772:
-                case 771:
-                case 424:
-                case 2049:
-                case 1045:
-                case 1043:
-                case 1044:
-                case 1041:
-                case 100:
-                case 1046:
-                case 427:
-                case 428:
-                    // The delayed bind runs on mHandler's thread; the progress HUD shown above
-                    // stays up during the wait.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bindDevice();
-                        }
-                    }, 5000);
-                    break;
-                default:
-                    bindDevice();
-                    break;
-            }
+            if (needsDelayedBind(deviceType)) {
+                startCountdown();
+            } else {
+                startBind();
+            }
+        }
+    }
+
+    /**
+     * For example, a product key that maps to type 770 waits before binding, while a type not
+     * listed below binds immediately.
+     */
+    private boolean needsDelayedBind(int deviceType) {
+        // these device types are bound only after the countdown
+        switch (deviceType) {
+            case 770:
+            case 769:
+            case 1042:
+            case 772:
+            case 771:
+            case 424:
+            case 2049:
+            case 1045:
+            case 1043:
+            case 1044:
+            case 1041:
+            case 100:
+            case 1046:
+            case 427:
+            case 428:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the button and ticks once per second on mHandler; the bind
+     * starts when the count reaches zero.
+     */
+    private void startCountdown() {
+        countdownSeconds = BIND_DELAY_SECONDS;
+        showCountdown();
+        mHandler.sendEmptyMessageDelayed(MSG_BIND_COUNTDOWN, 1000);
+    }
+
+    private void showCountdown() {
+        btnBind.setText(bindButtonText + " (" + countdownSeconds + "s)");
+    }
+
+    private void onCountdownTick() {
+        countdownSeconds--;
+        if (countdownSeconds > 0) {
+            showCountdown();
+            mHandler.sendEmptyMessageDelayed(MSG_BIND_COUNTDOWN, 1000);
+        } else {
+            btnBind.setText(bindButtonText);
+            startBind();
+        }
+    }
+
+    /**
+     * The progress HUD is shown only when the bind request actually starts, so it does not hide
+     * the countdown.
+     */
+    private void startBind() {
+        showHUDProgress();
+        bindDevice();
+    }
+
+    /**
+     * Disables the button while a bind is pending; clearing the state re-enables it and restores
+     * its label.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        btnBind.setEnabled(!binding);
+        if (!binding) {
+            countdownSeconds = 0;
+            btnBind.setText(bindButtonText);
         }
     }
 
@@ -154,6 +229,7 @@
         titleBarReturn = (ImageView) findViewById(R.id.title_bar_return);
         titleBarTitle = (TextView) findViewById(R.id.title_bar_title);
         btnBind = (Button) findViewById(R.id.bind_and_use_btn);
+        bindButtonText = btnBind.getText();
 
         titleBarTitle.setText(R.string.btn_bind_and_use);
     }
@@ -185,8 +261,8 @@
     }
 
     private void bindDevice() {
-        // The home id is read when the bind actually starts, which for delayed types is 5 s after
-        // the click.
+        // The home id is read when the bind actually starts, which for delayed types is when the
+        // countdown ends, about 5 s after the click.
         deviceBindBusiness.bindDevice(HomeManage.getInstance().getCurrentHomeId(), device, new OnBindDeviceCompletedListener() {
             @Override
             public void onSuccess(String iotId) {
@@ -202,10 +278,11 @@
 
             @Override
             public void onFailed(Exception error) {
-                // Only logs and hides the progress; unlike the coded failure below, no tip is
-                // shown.
+                // Only logs, hides the progress and re-enables the button; unlike the coded
+                // failure below, no tip is shown.
                 BaseApplication.getMyApplication().getLogger().e(error);
                 dismissHUMProgress();
+                setBinding(false);
             }
 
             @Override
@@ -215,6 +292,7 @@
                 // localizedMsg".
                 SmartHomeUtils.shortInfoTips(code + " " + localizedMsg);
                 dismissHUMProgress();
+                setBinding(false);
             }
         });
 
@@ -222,14 +300,15 @@
 
     /**
      * Built without a Looper argument, so it uses the thread that runs the field initialiser, here
-     * the main thread. It has no message cases and is used only to post the delayed bind and to be
-     * cleared in onDestroy.
+     * the main thread. It drives the countdown before a delayed bind and is cleared in onDestroy.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-
+                case MSG_BIND_COUNTDOWN:
+                    onCountdownTick();
+                    break;
             }
         }
     };
